Each onboarding flag is defined twice: the getter and the setter each spell out their own preferences file name and key. The three file names are repeated across all fourteen methods. A small typo in either half would leave a flag that is written to one place and read from another, so the onboarding step would reappear forever, and nothing would catch it. The location of every flag should be declared in exactly one place, and both reading and writing should use that declaration. The stored file names and keys must stay exactly as they are today, so existing users keep their progress.

Today the class is fourteen public static methods in matched pairs. Each getter passes a literal preferences file name and a literal key to `getPreference`. Each setter passes its own copy of the same two literals to `setPreference`. The header comment states the only rule holding this together: a getter and its setter must use the same strings, or the flag reads back as unset. Nothing in the code enforces that rule. The file name "com.evvalor.androideye.onboarding.preferences" alone is typed out ten times.

The failure mode is quiet. `getPreference` reads with a default of false. If a setter wrote to a slightly different key, the write would succeed and the read would fall back to false. Take `setTaggingHaveTagged` and `isTaggingHaveTagged`. Today both use "com.evvalor.androideye.onboarding.preferences" and "TAGGING_HAVE_TAGGED", so calling the setter and then the getter gives true. If one copy of that key were mistyped, the getter would return false after the setter ran, and every caller that gates on it would behave as if the user had never tagged. The gallery checks `isTaggingHaveTagged` together with `isTaggingSortViewed`, so a mismatch there would also show the sort onboarding at the wrong time.

I want each flag's location declared exactly once. A private enum, `Flag`, holds one constant per flag, and each constant carries its preferences file and key. The three file names become private static final String constants, so each is spelled once. The two private helpers take a `Flag` instead of two strings. Every public getter and setter then becomes a one-liner naming the same enum constant. A mismatch would now mean naming the wrong constant, which is easy to spot in review, rather than a differing string deep inside a literal.

The code suggests a lighter option: pull each key into its own String constant and leave the pairs of arguments in place. That removes the duplicated literals, but a method could still pair a key with the wrong file. For example, the store flag lives in the shared onboarding file, while gallery has its own file. The enum binds file and key together, so a flag cannot be given one without the other. I also considered making the enum public and exposing generic `isSet(Flag)`/`set(Flag)` methods. Callers across the gallery, critique, tag and account code use the named methods, and the tests call `isTaggingTutorialViewed` and `isTaggingEnterViewed` directly. Keeping the enum private and leaving every public method name and signature unchanged means none of those call sites notice anything.

The stored format must not move. Users who finished the critique or gallery onboarding have "critiqueOnboardingCompleted" in "com.evvalor.androideye.critique.preferences" and "GALLERY_ONBOARDING_COMPLETED" in "com.evvalor.androideye.gallery". Any change to those strings would show them the onboarding again. So each enum constant carries exactly the literal that the current getter and setter share. The mixed casing, camel case for the critique key and upper case for the others, stays as it is. The enum constant names are my own and never reach storage, because only `flag.prefs` and `flag.key` are passed to `PreferenceStore`.

The behaviour of the helpers stays as documented. `getPreference` still calls `PreferenceStore.getBoolean` with the application context and a default of false. `setPreference` still calls `putBoolean` with true, and nothing clears a flag. Only their parameter lists change, and the Javadoc on each still holds. The class header comment, however, describes the old rule that getter and setter must repeat the same strings. That becomes false, so I am rewriting it to say that each flag's file and key are declared once and shared by both accessors.

On Java details: a nested enum is implicitly static, and its constant arguments may refer to the outer class's private static final String constants. These are compile-time constants, so there is no initialisation-order problem. The outer class may read the enum's private final fields directly, because nested types share private access. No new import is needed: `PreferenceStore` and `AndroidEyeApplication` are already imported and are called the same way as before.

Edge cases stay as they are. A missing preferences file or missing key still gives false. Flags that share the onboarding file still have distinct keys: the sort, enter, have-tagged, tutorial and store flags are five separate constants with five distinct key strings, so setting one cannot flip another. The number of flags stays at seven. The three critique, gallery and onboarding files keep their names.

A test should set each flag through its public setter and assert that its getter then returns true. With fresh preferences, it should also assert that every other getter is still false. That pins down both the round trip and the independence of flags in the shared file. A second test should write true directly through `PreferenceStore.putBoolean` to each literal file and key used today, then read through the public getters. That locks the enum to the existing stored locations, so a later rename of a constant cannot silently change what is persisted.

@@ -2,8 +2,9 @@
  * Static read and write access to one-time onboarding flags, stored as booleans through
  * PreferenceStore with the application context. Each flag is a pair of preferences file and key.
  * Critique and gallery flags live in their own files, while the tagging and store flags share one
- * onboarding file. Each getter has a matching setter that must use the same file and key strings,
- * or the flag would always read back as unset.
+ * onboarding file. Each flag's file and key are declared once, in a single enum constant, and its
+ * getter and setter both take them from that declaration, so the two cannot drift apart and leave
+ * a flag that always reads back as unset.
  */
 package com.evvalor.androideye.onboarding;
 
@@ -12,75 +13,101 @@
 
 public class OnboardingPrefs {
 
+  private static final String CRITIQUE_PREFS = "com.evvalor.androideye.critique.preferences";
+  private static final String GALLERY_PREFS = "com.evvalor.androideye.gallery";
+  private static final String ONBOARDING_PREFS = "com.evvalor.androideye.onboarding.preferences";
+
+  /**
+   * The stored location of every onboarding flag. These file and key strings are persisted on the
+   * device and must not change, or users would see completed onboarding again.
+   */
+  private enum Flag {
+    CRITIQUE_ONBOARDING_COMPLETED(CRITIQUE_PREFS, "critiqueOnboardingCompleted"),
+    GALLERY_ONBOARDING_COMPLETED(GALLERY_PREFS, "GALLERY_ONBOARDING_COMPLETED"),
+    TAGGING_SORT_VIEWED(ONBOARDING_PREFS, "TAGGING_VIEWED_SORT_ONBOARDING"),
+    TAGGING_ENTER_VIEWED(ONBOARDING_PREFS, "TAGGING_VIEWED_ENTER_ONBOARDING"),
+    TAGGING_HAVE_TAGGED(ONBOARDING_PREFS, "TAGGING_HAVE_TAGGED"),
+    TAGGING_TUTORIAL_VIEWED(ONBOARDING_PREFS, "TAGGING_VIEWED_TUTORIAL"),
+    STORE_ONBOARDING_VIEWED(ONBOARDING_PREFS, "STORE_VIEWED_ONBOARDING");
+
+    private final String prefs;
+    private final String key;
+
+    Flag(String prefs, String key) {
+      this.prefs = prefs;
+      this.key = key;
+    }
+  }
+
   public static boolean isCritiqueOnboardingCompleted() {
-    return getPreference("com.evvalor.androideye.critique.preferences", "critiqueOnboardingCompleted");
+    return getPreference(Flag.CRITIQUE_ONBOARDING_COMPLETED);
   }
 
   public static boolean isGalleryOnboardingCompleted() {
-    return getPreference("com.evvalor.androideye.gallery", "GALLERY_ONBOARDING_COMPLETED");
+    return getPreference(Flag.GALLERY_ONBOARDING_COMPLETED);
   }
 
   public static boolean isTaggingSortViewed() {
-    return getPreference("com.evvalor.androideye.onboarding.preferences", "TAGGING_VIEWED_SORT_ONBOARDING");
+    return getPreference(Flag.TAGGING_SORT_VIEWED);
   }
 
   public static boolean isTaggingEnterViewed() {
-    return getPreference("com.evvalor.androideye.onboarding.preferences", "TAGGING_VIEWED_ENTER_ONBOARDING");
+    return getPreference(Flag.TAGGING_ENTER_VIEWED);
   }
 
   public static boolean isTaggingHaveTagged() {
-    return getPreference("com.evvalor.androideye.onboarding.preferences", "TAGGING_HAVE_TAGGED");
+    return getPreference(Flag.TAGGING_HAVE_TAGGED);
   }
 
   public static boolean isTaggingTutorialViewed() {
-    return getPreference("com.evvalor.androideye.onboarding.preferences", "TAGGING_VIEWED_TUTORIAL");
+    return getPreference(Flag.TAGGING_TUTORIAL_VIEWED);
   }
 
   public static boolean isStoreOnboardingViewed() {
-    return getPreference("com.evvalor.androideye.onboarding.preferences", "STORE_VIEWED_ONBOARDING");
+    return getPreference(Flag.STORE_ONBOARDING_VIEWED);
   }
 
   public static void setCritiqueOnboardingCompleted() {
-    setPreference("com.evvalor.androideye.critique.preferences", "critiqueOnboardingCompleted");
+    setPreference(Flag.CRITIQUE_ONBOARDING_COMPLETED);
   }
 
   public static void setGalleryOnboardingCompleted() {
-    setPreference("com.evvalor.androideye.gallery", "GALLERY_ONBOARDING_COMPLETED");
+    setPreference(Flag.GALLERY_ONBOARDING_COMPLETED);
   }
 
   public static void setTaggingSortViewed() {
-    setPreference("com.evvalor.androideye.onboarding.preferences", "TAGGING_VIEWED_SORT_ONBOARDING");
+    setPreference(Flag.TAGGING_SORT_VIEWED);
   }
 
   public static void setTaggingEnterViewed() {
-    setPreference("com.evvalor.androideye.onboarding.preferences", "TAGGING_VIEWED_ENTER_ONBOARDING");
+    setPreference(Flag.TAGGING_ENTER_VIEWED);
   }
 
   public static void setTaggingHaveTagged() {
-    setPreference("com.evvalor.androideye.onboarding.preferences", "TAGGING_HAVE_TAGGED");
+    setPreference(Flag.TAGGING_HAVE_TAGGED);
   }
 
   public static void setTaggingTutorialViewed() {
-    setPreference("com.evvalor.androideye.onboarding.preferences", "TAGGING_VIEWED_TUTORIAL");
+    setPreference(Flag.TAGGING_TUTORIAL_VIEWED);
   }
 
   public static void setStoreOnboardingViewed() {
-    setPreference("com.evvalor.androideye.onboarding.preferences", "STORE_VIEWED_ONBOARDING");
+    setPreference(Flag.STORE_ONBOARDING_VIEWED);
   }
 
   /**
    * Reads with a default of false, so a key that was never written, or a file that does not exist,
    * reports the step as not done.
    */
-  private static boolean getPreference(String prefs, String key) {
-    return PreferenceStore.getBoolean(AndroidEyeApplication.getContext(), prefs, key, false);
+  private static boolean getPreference(Flag flag) {
+    return PreferenceStore.getBoolean(AndroidEyeApplication.getContext(), flag.prefs, flag.key, false);
   }
 
   /**
    * Only ever writes true. Nothing in this class clears a flag, so once set it stays set for these
    * callers.
    */
-  private static void setPreference(String prefs, String key) {
-    PreferenceStore.putBoolean(AndroidEyeApplication.getContext(), prefs, key, true);
+  private static void setPreference(Flag flag) {
+    PreferenceStore.putBoolean(AndroidEyeApplication.getContext(), flag.prefs, flag.key, true);
   }
 }
